The generation mode popup handles its two rows with separate copies of the same logic: each row has its own checked/unchecked icon choice, its own click wiring and its own tap handler, and the two handlers differ only in which icon and callback they use. Several functions also take a `View` that they never use. Any change to row behaviour has to be made twice and can easily drift. Please have the behaviour of a mode row described once and drop the unused arguments. Callers and users should see exactly what they see today.

The popup has two selectable rows, and each goes through the same three steps in its own copy. `configureContent` picks the icon for `selectIv` with `selected == 0` and for `select2Iv` with `selected == 1`, using the same pair of mipmaps. It then attaches a click listener to `standardRoot` and another to `advancedRoot`. Those listeners call `onSelectStandard` and `onSelectAdvanced`, whose bodies match line for line except for the icon and the lambda.

The cost is in maintenance rather than in a wrong result. If someone wants a tap to run the callback before closing, or wants a different checked icon, they have to find both handlers and both icon assignments. The comment that explains the tap order sits only in `onSelectStandard`, so a reader of `onSelectAdvanced` has no sign that the same contract applies there.

There is also noise around the duplication. `configureContent` takes a `view: View` and never reads it, because all its work goes through `binding`. `endPopup` and both select handlers take a `view` as well, and the listeners pass `it` only to fill that parameter. `endPopup` itself is a one-line wrapper around `popup.dismiss()`. These parameters suggest a dependency on the clicked view that does not exist.

I will put everything a row does into one private function, `bindModeRow`. It receives the row view, its check icon, whether it starts checked, the popup and the lambda to run. It sets the initial icon and installs the listener that marks the row, dismisses the popup and calls the lambda. `configureContent` then needs one call per row, and each call reads as a description of that row: which root, which icon, which index and which callback.

A smaller step would be to merge only `onSelectStandard` and `onSelectAdvanced` into one handler. That would leave the icon choice and the listener wiring duplicated, and the pairing of `standardRoot` with `selectIv` would still be spread over several statements. Going further, to a list of modes that is looped over, seems too much for two fixed rows bound to named fields. The helper takes a `Boolean` instead of the index, so the mapping of 0 and 1 to rows stays in `configureContent`, next to the comment that documents it.

Take `selected = 1`. Today `selectIv` gets `ic_uncheck` and `select2Iv` gets `ic_checked`. With the new code the first call passes `false` and the second passes `true`, so the icons are the same. If the user then taps the first row, the present handler sets `selectIv` to `ic_checked`, dismisses the popup and runs `onStandard`. The shared listener does the same three things in the same order, because `checkIcon` is `selectIv` and `onSelect` is `onStandard`.

That example also shows a quirk that I intend to keep. Tapping the first row does not clear `select2Iv`, so both rows carry the checked icon while the popup closes. Clearing the other icon would be a visible change and would force each row to know about its sibling, so it does not belong in this refactor. With `selected = -1`, both comparisons are false before and after, so both rows start unchecked, and the comment saying so remains correct. Tapping the row that is already checked still dismisses the popup and runs its lambda, since neither the old handlers nor the new listener looks at the initial state.

The order of setup shifts slightly: the first row gets its listener before the second row gets its icon, and the dismiss button is wired last. All of this happens within one `configureContent` call, and none of the assignments reads what another one set, so the order has no effect on the outcome. The dismiss button calls `popup.dismiss()` directly and still runs neither lambda.

Some small adjustments follow from this. The content lambda passed to `BottomPopup.show` still has to accept two arguments, so its second one becomes `_`. `View` is still needed as the type of the row parameter, and `ImageView` has to be imported for the icon parameter. Both icon fields already accept `setImageResource`, so they are probably `ImageView` or a subclass in the generated binding; the compiler will confirm that. The existing comment about the tap order moves into the shared listener and refers to `onSelect`, so it now covers both rows.

A test here should pin down the pairing, because swapped arguments are the one mistake this shape makes easy. For `selected` values of 0, 1 and -1 it should check both icons. It should then tap each row and verify that only the matching lambda runs, exactly once, after the popup has been told to dismiss. A tap on the dismiss button should close the popup and run neither lambda.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.weltetra.core.WSUtils
 import com.weltetra.core.ui.popup.BottomPopup
 import com.weltetra.effectstools.R
@@ -30,7 +31,7 @@
             { xPopupBuilder ->
                 setDismissCallback(xPopupBuilder)
             },
-            { popup, view -> configureContent(binding, selected, onStandard, onAdvanced, popup, view) }
+            { popup, _ -> configureContent(binding, selected, onStandard, onAdvanced, popup) }
         )
     }
 
@@ -39,46 +40,32 @@
         selected: Int,
         onStandard: () -> Unit,
         onAdvanced: () -> Unit,
-        popup: BottomPopup,
-        view: View
+        popup: BottomPopup
     ) {
         binding.title.text = "生成模式"
         // A selected value of 0 checks the first row and 1 checks the second; any other value,
         // such as -1, leaves both unchecked.
-        binding.selectIv.setImageResource(if (selected == 0) R.mipmap.ic_checked else R.mipmap.ic_uncheck)
-        binding.select2Iv.setImageResource(if (selected == 1) R.mipmap.ic_checked else R.mipmap.ic_uncheck)
+        bindModeRow(binding.standardRoot, binding.selectIv, selected == 0, popup, onStandard)
+        bindModeRow(binding.advancedRoot, binding.select2Iv, selected == 1, popup, onAdvanced)
 
-        binding.dismiss.setOnClickListener { endPopup(popup, it) }
-        binding.standardRoot.setOnClickListener { onSelectStandard(binding, onStandard, popup, it) }
-        binding.advancedRoot.setOnClickListener { onSelectAdvanced(binding, onAdvanced, popup, it) }
+        binding.dismiss.setOnClickListener { popup.dismiss() }
     }
 
-    private fun endPopup(popup: BottomPopup, view: View) {
-        popup.dismiss()
-    }
-
-    private fun onSelectStandard(
-        binding: DialogModelPhotoPreviewBinding,
-        onStandard: () -> Unit,
+    private fun bindModeRow(
+        row: View,
+        checkIcon: ImageView,
+        checked: Boolean,
         popup: BottomPopup,
-        view: View
+        onSelect: () -> Unit
     ) {
-        // Marks this row checked, dismisses the popup, then runs onStandard. The caller learns the
-        // choice only from which lambda runs, not from an index.
-        binding.selectIv.setImageResource(R.mipmap.ic_checked)
-        popup.dismiss()
-        onStandard()
-    }
-
-    private fun onSelectAdvanced(
-        binding: DialogModelPhotoPreviewBinding,
-        onAdvanced: () -> Unit,
-        popup: BottomPopup,
-        view: View
-    ) {
-        binding.select2Iv.setImageResource(R.mipmap.ic_checked)
-        popup.dismiss()
-        onAdvanced()
+        checkIcon.setImageResource(if (checked) R.mipmap.ic_checked else R.mipmap.ic_uncheck)
+        row.setOnClickListener {
+            // Marks this row checked, dismisses the popup, then runs onSelect. The caller learns
+            // the choice only from which lambda runs, not from an index.
+            checkIcon.setImageResource(R.mipmap.ic_checked)
+            popup.dismiss()
+            onSelect()
+        }
     }
 
     private fun setDismissCallback(xPopupBuilder: XPopup.Builder) {
